The message screen can show either the message centre or the recommendation list, but it refuses to start unless the message group passed to it holds the actions for both. A user who is offered only one of the two cannot open even that one. If the intent carries no type, the screen comes up with no title and no content.

The screen should open whenever the action for the requested mode is present. With no type given, it should show what is available, preferring the message centre. Unrecognised types should behave as they do today.

The check at the end of intentData is `recmsgAction == null || sysmsgAction == null ? false : true`, so it only succeeds when both lookups find something. It takes no account of which mode was asked for. The class comment itself says that each mode uses only one of the two actions, so the condition is stricter than the screen needs. The false result probably makes the base activity give up on the screen; I still have to check exactly what it does there, but I rely only on the meaning that false already has.

The second gap is the missing type. The comment on the field says it defaults to 0 when the extra is absent, and that any value other than 1 or 2 sets no title and adds no fragment. So a caller that passes a complete list and forgets the type, or does not care about it, passes the check and lands on an empty screen. By then both actions are known, which is enough to pick a sensible mode.

I want to settle both in intentData, because that is where the actions are looked up and where the decision to go on is made. If the type is 0 after the lookups, it is replaced by 1 when the system message action exists, else by 2 when the recommendation action exists, and stays 0 when neither does. The title and the fragment choice keep reading the same `type` field, so they follow the resolved mode without learning a third case. Resolving it later, in setDefaultFragment, would be too late, since the class comment says that initUI sets the title before placing the fragment.

Then the check asks about the mode in force. Mode 1 needs `sysmsgAction`, mode 2 needs `recmsgAction`, and anything else keeps the old demand for both. I considered loosening the check to accept either action regardless of mode, but that would let mode 1 through with only a recommendation action and hand a null action to the system message fragment. Silently switching an explicit mode 1 to the other list is no better: a caller that asked for the message centre should not get recommendations under another title.

Take a list with only the recommendation action and type 2. Today `sysmsgAction` is null, so the result is false although nothing in that mode needs it. With the new check the result is true and the recommendation list is shown. The same list with type 1 gives false both before and after, which is right, because the needed action really is missing.

Now take no type and both actions. Today the result is true and the screen stays blank; afterwards the type becomes 1 and the message centre appears. With no type and only the recommendation action, the present result is false, and the new one is true with type 2. With no type and no actions the type stays 0, falls into the last branch and still gives false.

An explicit 0 is treated like a missing extra, since the field cannot tell them apart and 0 has no meaning of its own here. A value such as 5 is different: the caller asked for something this screen does not know, so I leave it alone, both in the check and in the blank result. Callers that pass 1 or 2 with a complete list notice nothing. The class comment and the field comment both describe the old rules, so they have to change along with the behaviour.

A test should pin down the combinations of type 0, 1, 2 and one unknown value with both, one or neither action in the list. The cases that matter most are each mode with only its own action, each mode with only the other one, and the preference for the message centre when no type is given and both actions are there.

@@ -1,8 +1,9 @@
 /*
  * Shows the message screen in one of two modes chosen by the intent's type extra: 1 gives the
  * message centre with a SysMsgFragment, and 2 gives the recommendation list with a
- * ForwardFragment. intentData looks up both actions by rel in the extra_messagegroup list and
- * returns false unless both are found, even though each mode uses only one of them. initUI sets
+ * ForwardFragment. Without a type the mode follows from the actions that are there, the message
+ * centre first. intentData looks up both actions by rel in the extra_messagegroup list and
+ * returns false when the one that the mode uses is not found. initUI sets
  * the title for the mode and then places the matching fragment in fr_content. selectTab and
  * switchPageByRadioId map between the order of the radio buttons and the pager position.
  */
@@ -35,8 +36,9 @@
     private SysmsgAdapter adapter;
     private List<SysMessageDomain.MessageDomain> sysmessages;
     /**
-     * Defaults to 0 when the extra is missing; any value other than 1 or 2 sets no title and adds
-     * no fragment.
+     * 1 for the message centre, 2 for the recommendation list. When the extra is missing or 0,
+     * intentData picks one of the two from the actions in the list. Any other value sets no title
+     * and adds no fragment.
      */
     private int type;
     private ActionDomain recmsgAction;
@@ -57,8 +59,11 @@
         msgActions = (List<ActionDomain>) intent.getSerializableExtra("extra_messagegroup");
         recmsgAction = RelUtil.getLinkDomian(msgActions, RelUtil.MESSAGE_RECOMMEND);
         sysmsgAction = RelUtil.getLinkDomian(msgActions, RelUtil.USER_MESSAGE);
-        // Returns false when either action is missing from the list.
-        return recmsgAction == null || sysmsgAction == null ? false : true;
+        if (type == 0) {
+            type = pickAvailableType();
+        }
+        // Returns false when the action that the mode shows is missing from the list.
+        return hasActionForType();
     }
 
     @Override
@@ -73,6 +78,30 @@
 
     @Override
     protected void setUI() {
+    }
+
+    /**
+     * The mode to use when the intent names none: the message centre if its action is there, else
+     * the recommendation list, or 0 if neither action is there.
+     */
+    private int pickAvailableType() {
+        if (sysmsgAction != null) {
+            return 1;
+        } else if (recmsgAction != null) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Whether the list held the action that the current type needs. */
+    private boolean hasActionForType() {
+        if (type == 1) {
+            return sysmsgAction != null;
+        } else if (type == 2) {
+            return recmsgAction != null;
+        }
+        // An unknown type has no action of its own, so both are required.
+        return recmsgAction != null && sysmsgAction != null;
     }
 
     private void setDefaultFragment() {
